When the map shows no stations, the log does not explain why. fetchStations announces a fetch even when it then returns without making one, and it gives no reason when there is no position yet. A call dropped because another fetch is running does not say what it asked for. An initial load that finds no stations, a running fetch cancelled by a mode switch, and filter toggles ignored because no filter entry exists all pass silently. Each of these cases should leave a clear log line with the relevant values. Behaviour, apart from logging, must stay the same.

The log cannot be trusted today on the one question that matters for this screen, which is whether a station fetch was started. fetchStations writes "Fetching stations at location" as its first statement, before either guard runs. The first guard returns silently when the location is (0,0), and the second returns when fetchJob is still active. A reader who searches for the fetching message therefore finds it for calls that never fetch anything.

Calling fetchStations with LatLng(0.0, 0.0) and zoom 1 shows the problem. Under the present lines the log says that stations are being fetched at (0.0,0.0) with zoom 1.0, and then nothing more, which looks like a request that hung. Under the new lines that message does not appear. Instead there is "Fetch stations skipped: no position yet", followed by the zoom and the clearExisting flag. I use info and not warn here, because the comment beside the guard describes this as the normal state before a real position is known.

The second guard already logs that the call is ignored, but it omits the arguments. The existing comment says that the location and zoom of such a call are lost, so the log is the natural place to keep them. If a fetch is active and a call arrives for (48.9, 2.4) with zoom 14, the present lines write the fetching message for that position and then "already in progress", which contradict each other. The new lines write only the ignored message, with the dropped location, zoom and clearExisting. I move the fetching message below both guards and keep its text exactly as it is, so that any existing search for it still works and now matches only calls that get past both guards.

buildFilterDetails has a quieter gap. It returns null when selectedFilters is empty, and its comment admits that this happens even if the CPO-only or brand-terminal toggle is set. The selected power range is lost in the same way. With no filter entries and isCpoOnlySelected true, the caller gets null today and nothing records that a choice was ignored. I add a warning that names all three values, but only when at least one of them is set. A null result with nothing selected is ordinary, and warning about it would be noise. Changing the return value would be a different decision, because callers may depend on null, so the result stays the same in every case.

In the coroutine that zooms to nearby stations, only a non-empty list leads to a message and to zoomToNearbyStations. A null or empty list ends the coroutine without a word. The new else branch records the location and zoom, and says whether the list was null or empty, since these two cases point to different causes. It does not try to explain why the list is empty, because nothing at that point knows the reason, and a guess in a log line would mislead.

In switchMode, fetchJob is cancelled just before fetchStations is called again, and the log never mentions the cancellation. I check isActive before the cancel call, because afterwards the job probably no longer reports itself as active and the message would never be written. A finished job, or no job at all, produces no message. The cancel call itself stays unconditional, so its effect does not depend on the logging.

I considered attaching a completion handler to the fetch job to report how it ended. That would rely on more of ActiveJob than isActive and cancel, and it would not cover the calls that never start a job, which are the confusing ones. Messages at the points where the decisions are made need only AppLogger, and the new ones follow the formats already in use there.

A test with a recording logger should pin down that a (0,0) call writes the skipped message and no fetching message, and that a call during an active fetch writes the dropped arguments. It should also check that buildFilterDetails still returns null for empty filters, with a warning only when a toggle or power range is set. For switchMode, it should check that the cancellation message appears only when a fetch is active.

@@ -86,17 +86,31 @@
         zoom: Float = _cameraState.value.zoom,
         clearExisting: Boolean = false
     ) {
-        AppLogger.info("Fetching stations at location: $location with zoom: $zoom")
         // (0,0) is the "no position" marker from the initial camera, so no request is made before
         // a real position is known.
-        if (location.latitude == 0.0 && location.longitude == 0.0) return
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            AppLogger.info(
+                "Fetch stations skipped: no position yet (zoom=%f clearExisting=%s)",
+                zoom,
+                clearExisting
+            )
+            return
+        }
 
         // A second call while a fetch runs is dropped, not queued, so its location and zoom are
-        // lost.
+        // lost; the log line keeps them for diagnosis.
         if (fetchJob?.isActive == true) {
-            AppLogger.info("Fetch stations ignored: already in progress")
+            AppLogger.info(
+                "Fetch stations ignored: already in progress (dropped location=%s zoom=%f clearExisting=%s)",
+                location,
+                zoom,
+                clearExisting
+            )
             return
         }
+
+        // Logged after both guards, so a skipped or dropped call never claims to be fetching.
+        AppLogger.info("Fetching stations at location: $location with zoom: $zoom")
 
         // The loading flag is raised only when existing results are to be cleared; a refresh that
         // keeps the old stations shows no loader.
@@ -160,7 +174,20 @@
     // Returns null when no filter entry exists at all, even if the CPO-only or brand-terminal
     // toggle is set. Each category keeps only checked entries with a non-null code.
     fun buildFilterDetails(zoom: Float?): FilterDataDetails? {
-        if (_uiState.value.selectedFilters.isEmpty()) return null
+        val state = _uiState.value
+        if (state.selectedFilters.isEmpty()) {
+            // The toggles and the power range are lost with the null result, so say so when any
+            // of them is set.
+            if (state.isCpoOnlySelected || state.isBrandTerminalOnlySelected || state.selectedPowerRange != null) {
+                AppLogger.warn(
+                    "Filter details not built: no filter entries, ignoring " +
+                        "cpoOnly=${state.isCpoOnlySelected} " +
+                        "brandTerminalOnly=${state.isBrandTerminalOnlySelected} " +
+                        "powerRange=${state.selectedPowerRange}"
+                )
+            }
+            return null
+        }
 
         val isConnectorValue = _uiState.value.selectedFilters
             .filter { it.checked }
@@ -275,6 +302,13 @@
                 if (!stations.isNullOrEmpty()) {
                     AppLogger.info("Zoom to fit nearby stations")
                     zoomToNearbyStations(stations, location)
+                } else {
+                    AppLogger.info(
+                        "No zoom to fit after initial fetch at location=%s zoom=%f: station list is %s",
+                        location,
+                        zoom,
+                        if (stations == null) "null" else "empty"
+                    )
                 }
             }
         }
@@ -481,6 +515,12 @@
         trackDisplay()
         // A fetch still in progress belongs to the previous mode, so it is cancelled before
         // refetching.
+        if (fetchJob?.isActive == true) {
+            AppLogger.info(
+                "Cancelling station fetch in progress before refetching for %s mode",
+                if (ev) "EV" else "Fuel"
+            )
+        }
         fetchJob?.cancel()
         fetchStations(clearExisting = false)
     }
